Saving to a record store can silently destroy data that was already there. Replacing a named store's byte array deletes the old store before the new record is written, so when storage is full the saved login is gone and a later read finds nothing. A reader can also open the store halfway through a replacement and delete it. Saving settings gives no sign of whether it worked. A failed write should leave the previous contents readable. Settings saves should report success or failure so the settings screen can react.

Two write paths in this class handle failure very differently. writeSettingsRecord opens "db_set" with create and overwrites the first enumerated record with setRecord. If that throws, the old eight bytes are still in place. writeRecordStore is different. It calls deleteStore(storeName) first, then opens the store with create and only then calls addRecord. Any RecordStoreFullException from addRecord or from opening the store arrives after the previous record is already gone. The method does return -2 in that case, but the caller's data is lost either way.

The comment in readRecordStore says a store that opens cleanly but yields no data is deleted. So after a failed replacement, the next readRecordStore("sq_Login") returns null and removes the leftover empty store. Yamee uses a null from that call to mean no saved login, so a full device turns a failed save into a logout. Here is a concrete case. An existing "sq_Login" store holds one record, and free space is too small for the new store and its record. Today the store is deleted, addRecord throws, the method returns -2, and a later read gives null. I want the same call to still return -2, but the old record should survive and a later read should return the old bytes.

The fix is to update in place, as the settings path already does. writeRecordStore will open the store with create, look for an existing record and overwrite it with setRecord. It will call addRecord only when the store has no records. setRecord either replaces the data or throws and leaves the record untouched, so a full-storage failure no longer costs anything.

A write-to-temporary-store-then-swap scheme would also keep old data safe. It needs room for two copies at once, which is the very situation where storage is tight, and record stores have no rename. Updating in place is the cheapest route.

There is a trade-off. Suppose the new data only fits once the old record's space is freed. Today that write succeeds, because the old record is deleted first. After the change it returns -2 and keeps the old record. I accept this. When the device is that full, keeping the last good value is better than gambling it away.

In-place update means the record id is no longer guaranteed to be 1. A fresh store still gives its first record id 1. But a store whose record 1 is gone while another record remains would now be written through whatever id it has. readRecordStore currently calls getRecord(1) after checking getNumRecords() > 0. On such a store it would throw InvalidRecordIDException, end up in the RecordStoreException branch and return null. So readRecordStore has to read the first enumerated record too.

To keep the write and read paths agreeing, I want one small private helper. It enumerates the store, returns the first record id, or 0 when there are no records, and destroys the enumeration afterwards. Record ids start at 1, so 0 can safely mean "none". writeSettingsRecord, writeRecordStore and readRecordStore will all use it.

writeRecordStore promises that data ends up as the store's only record. Once I stop recreating the store, any extra records would stay forever. After a successful setRecord I will delete every record except the one just written. That cleanup catches and prints its own RecordStoreException rather than reporting failure, because by then the new data is already stored. If the cleanup fails, readRecordStore still reads the right record.

The race is the second hole. readRecordStore is static synchronized and writeRecordStore is not. A reader can open the store after the writer has created it but before addRecord. It sees no records, closes the store and tries to delete it while the writer still has it open. Making writeRecordStore static synchronized puts both on the class lock, the same lock writeSettingsRecord already takes. Nothing in these methods waits on anything else, so the extra locking is cheap. Neither path calls deleteStore in the middle of a replacement any more, which removes the other way the reader and writer could collide.

For settings, the storage side is already non-destructive, but saveSettings returns void. writeSettingsRecord swallows every exception, so the settings screen cannot tell a failed save from a good one. I will make writeSettingsRecord return the same codes writeRecordStore uses: the store size from getSize, -2 for full storage, -1 for other store errors. saveSettings will return true when that code is non-negative. It returns false on those errors and on the IOException path, where nothing is written. Changing void to boolean keeps every existing statement call compiling, including `new SettingsStorage().saveSettings(settings);` in Yamee and the two in the settings test. The stored layout of seven booleans and one byte does not change, and loadSettings is left alone.

The first save on a nearly full device shows the new result. "db_set" is created empty, addRecord throws RecordStoreFullException, writeSettingsRecord returns -2 and saveSettings returns false. loadSettings then finds no records and returns the Theme defaults, exactly as it would today. The only new part is that the caller can now tell.

The comments need to change with the code. The class header should say that writes overwrite in place and that a failed write leaves the earlier record readable. The writeRecordStore javadoc still says the store is replaced with a new one and read back as record 1, and both claims become false. The readRecordStore comment about record 1 has to describe the first enumerated record instead. The writeSettingsRecord javadoc should list its return codes.

A null or empty data array is still stored as an empty record. As the readRecordStore comment says, such a record reads back as null and the store is then deleted, which is today's behaviour. The oddly defensive check that deletes the store when getSize comes back negative stays as it is.

Tests should cover several cases. Writing twice to "sq_Login" should leave one record that reads back as the second value. saveSettings should return true on a normal device. A store that holds extra records should end up with one after writeRecordStore. Simulating full storage is hard in a unit test, but a store whose only record has an id other than 1 is easy to build and should now read back correctly. The existing settings round-trip tests should keep passing unchanged.

@@ -4,7 +4,8 @@
  * writeSettingsRecord then overwrites the store's first record or adds one. loadSettings starts
  * from Theme's defaults, overlays what it reads, and deletes a store it cannot read. Store errors
  * are printed, ignored or turned into return codes, and each method that opens a store closes it
- * in a finally block.
+ * in a finally block. Writes overwrite an existing record in place, so a write that fails, for
+ * example because storage is full, leaves the previously stored record readable.
  */
 package unnamed;
 
@@ -24,9 +25,10 @@
   /**
    * Writes seven booleans and then one byte, 8 bytes in all. loadSettings reads them back in
    * exactly this order, so add or reorder fields in both places together. soundType is not
-   * stored.
-   */
-  public final void saveSettings(Theme settings) {
+   * stored. Returns true when the store now holds these settings, and false when the write failed;
+   * whatever was stored before is then left as it was.
+   */
+  public final boolean saveSettings(Theme settings) {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     DataOutputStream os = new DataOutputStream(bos);
     try {
@@ -40,41 +42,87 @@
       os.writeByte(settings.themeIndex);
       os.flush();
 
-      writeSettingsRecord(bos.toByteArray());
+      return writeSettingsRecord(bos.toByteArray()) >= 0;
     } catch (IOException e) {
       // An I/O failure skips the write and leaves the stored record unchanged.
       e.printStackTrace();
-    }
-  }
-
-  /**
-   * Synchronized so that two saves cannot both find the store empty and each add a record.
-   */
-  private static synchronized void writeSettingsRecord(byte[] blob) {
+      return false;
+    }
+  }
+
+  /**
+   * Synchronized so that two saves cannot both find the store empty and each add a record. Returns
+   * the store size in bytes from getSize, -2 when storage is full, or -1 on other store errors. On
+   * a failure the record that was there before is not touched.
+   */
+  private static synchronized int writeSettingsRecord(byte[] blob) {
     RecordStore rs = null;
+    int result;
     try {
       rs = RecordStore.openRecordStore("db_set", true);
       // Only the first record returned by the enumeration is updated, so saveSettings never adds a
       // second record once one exists.
-      RecordEnumeration en = rs.enumerateRecords(null, null, false);
-      if (en.hasNextElement()) {
-        int id = en.nextRecordId();
+      int id = firstRecordId(rs);
+      if (id > 0) {
         rs.setRecord(id, blob, 0, blob.length);
       } else {
         rs.addRecord(blob, 0, blob.length);
       }
-    } catch (RecordStoreFullException e) {
-      e.printStackTrace();
-    } catch (RecordStoreNotFoundException e) {
-      e.printStackTrace();
-    } catch (RecordStoreException e) {
-      e.printStackTrace();
+      result = rs.getSize();
+    } catch (RecordStoreFullException e) {
+      e.printStackTrace();
+      result = -2;
+    } catch (RecordStoreNotFoundException e) {
+      e.printStackTrace();
+      result = -1;
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
+      result = -1;
     } finally {
       if (rs != null)
         try {
           rs.closeRecordStore();
         } catch (Exception e) {
         }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the id of the first record the store enumerates, or 0 when the store has no records.
+   * Record ids start at 1, so 0 never names a record.
+   */
+  private static int firstRecordId(RecordStore rs) throws RecordStoreException {
+    RecordEnumeration en = rs.enumerateRecords(null, null, false);
+    try {
+      if (en.hasNextElement()) {
+        return en.nextRecordId();
+      }
+      return 0;
+    } finally {
+      en.destroy();
+    }
+  }
+
+  /**
+   * Deletes every record except keepId, so the store is left with a single record. Failures are
+   * printed and ignored, because the kept record already holds the new data.
+   */
+  private static void deleteOtherRecords(RecordStore rs, int keepId) {
+    try {
+      RecordEnumeration en = rs.enumerateRecords(null, null, false);
+      try {
+        while (en.hasNextElement()) {
+          int id = en.nextRecordId();
+          if (id != keepId) {
+            rs.deleteRecord(id);
+          }
+        }
+      } finally {
+        en.destroy();
+      }
+    } catch (RecordStoreException e) {
+      e.printStackTrace();
     }
   }
 
@@ -142,11 +190,14 @@
   }
 
   /**
-   * Replaces the store with a new one that holds data as its only record, so readRecordStore finds
-   * it as record 1. A null array is stored as an empty record. Returns the store size in bytes
-   * from getSize, -2 when storage is full, or -1 on other store errors.
-   */
-  public static int writeRecordStore(byte[] data, String storeName) {
+   * Makes data the only record of the store, creating the store when it does not exist. An
+   * existing record is overwritten in place, so when the new data cannot be stored the previous
+   * contents stay readable through readRecordStore. A null array is stored as an empty record.
+   * Returns the store size in bytes from getSize, -2 when storage is full, or -1 on other store
+   * errors. Synchronized with readRecordStore so a reader never sees a store halfway through a
+   * write.
+   */
+  public static synchronized int writeRecordStore(byte[] data, String storeName) {
     RecordStore store = null;
     int result;
     try {
@@ -154,9 +205,16 @@
         data = new byte[0];
       }
 
-      deleteStore(storeName);
       store = RecordStore.openRecordStore(storeName, true);
-      store.addRecord(data, 0, data.length);
+      int id = firstRecordId(store);
+      if (id > 0) {
+        store.setRecord(id, data, 0, data.length);
+        // Extra records would only be ignored by readRecordStore; dropping them keeps the store to
+        // the single record it is meant to hold.
+        deleteOtherRecords(store, id);
+      } else {
+        store.addRecord(data, 0, data.length);
+      }
       result = store.getSize();
       store.closeRecordStore();
       if (result < 0) {
@@ -183,10 +241,12 @@
     byte[] result = null;
     try {
       store = RecordStore.openRecordStore(storeName, false);
-      if (store.getNumRecords() > 0) {
-        // Record 1 is the id that writeRecordStore's freshly created store gives its record. A
-        // record with no data reads back as null, so the store is then deleted below.
-        result = store.getRecord(1);
+      int id = firstRecordId(store);
+      if (id > 0) {
+        // writeRecordStore keeps the data as the store's only record, so the first record the
+        // enumeration returns is the one to read. A record with no data reads back as null, so
+        // the store is then deleted below.
+        result = store.getRecord(id);
       }
       store.closeRecordStore();
     } catch (RecordStoreFullException e) {
